The two store rows on the settings screen, rate this app and more apps from the publisher, each carry their own copy of the same steps. Each builds a market-scheme view intent, tries to start it, catches ActivityNotFoundException and then opens the matching web store URL. Because the copies have already drifted in how they build the intent, a future fix to the fallback could land in one row and miss the other. Both rows should share one way of opening a store page with a web fallback. What each row opens and how it behaves must stay exactly as it is now.

Today RateClickListener and MoreAppsClickListener each open the store in their own code. The rate row builds its intent with the two-argument Intent constructor from "market://details?id=" plus context.getPackageName(). It adds FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK and calls startActivity inside a try. On ActivityNotFoundException it starts a plain ACTION_VIEW intent on the web details URL, again built from context.getPackageName(). The more-apps row creates a bare ACTION_VIEW intent and sets its data with setData to the market publisher search. It adds no flags and has the same try/catch shape, falling back to the web search URL.

These are one operation written twice. The only real differences are the two URI strings and whether the market intent gets flags. Everything else, the try, the catch type and the fallback intent with no flags, is the same in both rows. The two copies already differ in small ways: one uses the constructor and the other uses setData, and only one has a comment explaining the catch. That is how duplicated code drifts further. A later change to the fallback would have to be made twice and could easily reach only one row.

I plan to pull the shared part into one private method on the activity, openStoreLink, taking the market URI, the web URI and the flags for the market intent. The inner listener classes are non-static, so they can call it directly. Each onClick then shrinks to a single call that says what it opens. The helper builds the market intent with Intent(ACTION_VIEW, Uri.parse(marketUri)) and calls addFlags(flags). It tries startActivity and in the catch starts an ACTION_VIEW intent on Uri.parse(webUri) with no flags, which matches both current fallbacks. The explanatory comment about ActivityNotFoundException moves into the helper, where it now covers both rows.

I considered having the helper build the URIs itself from a path or query fragment, with fixed market and web prefixes. The two web URLs do not share a path shape, though. One sits under the apps details path and the other under the search path. So a prefix scheme would need either two prefixes or string surgery, and that is harder to read than passing both full URIs. Passing the literal strings also keeps every URI character for character as it is now, including the space inside the publisher query that Uri.parse takes as is. I also considered a boolean for "use the rate flags", but the flags are a property of the call site, not of the helper, so an int parameter is more honest. Passing 0 from the more-apps row makes addFlags a no-op. Its market intent then ends up with the same flags as today, which is none.

Using the constructor for the more-apps intent instead of setData makes no difference. Intent(String, Uri) sets the action and the data exactly as the setData sequence does. The flags still apply only to the market intent, as today. The rate row's web fallback never had them, and the helper keeps that. I keep the rate row's comments but adjust the flag comment to say the flags go to the market intent only, so it stays accurate now that the call is indirect. The rate row reads context.getPackageName() once into a local and uses it for both URIs, so they cannot point at different listings.

Some edge cases do not change. If the market intent fails and no browser is installed either, the second startActivity still throws out of onClick, exactly as in both current copies. I am not changing that, because this is meant as a pure refactor. The logout row and onCreate are left alone. The activity is started from the recycler list screen and from MainActivity with plain explicit intents, and nothing about how it is launched or what it exposes changes. No public or package-visible name is renamed.

Two examples show the behaviour is the same. Take a package name of com.studio.sang.videodownloaderforfacebook on a device with a store app. Today the rate row fires ACTION_VIEW on market://details?id=com.studio.sang.videodownloaderforfacebook with the three flags. Afterwards openStoreLink receives that same market string and the same flag mask and starts the identical intent. On a device with no market handler, both versions catch ActivityNotFoundException. Both then open the web details URL ending in id=com.studio.sang.videodownloaderforfacebook, with no flags.

For the more-apps row on a device without a store, the market search intent throws today and the web search URL opens. With the helper, the same market search string is tried with flags 0, the same exception is caught and the same web search string opens.

A test should pin down these pairs. It should launch the activity, click r3 and check that the started intent has the market details URI and exactly the three flags. Click r2 and check the market search URI with no flags. Then, with resolution made to fail for market URIs, click each row again and check that the web URIs open, still without flags.

@@ -33,38 +33,39 @@
 
     }
 
+    // Opens a store page through the market scheme and falls back to the web store page when no
+    // installed app handles market URIs. The flags are applied to the market intent only.
+    private void openStoreLink(String marketUri, String webUri, int flags) {
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri));
+        goToMarket.addFlags(flags);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            // ActivityNotFoundException means no app handles market URIs, so the web store
+            // page opens instead.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)));
+        }
+    }
+
     class RateClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
 
             // Built from the running package name, so it always points at this app's own listing.
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
-            // NO_HISTORY keeps the store off this back stack, and NEW_DOCUMENT with MULTIPLE_TASK
-            // opens it as a separate task.
-            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            try {
-                startActivity(goToMarket);
-            } catch (ActivityNotFoundException e) {
-                // ActivityNotFoundException means no app handles market URIs, so the web store
-                // page opens instead.
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
-            }
+            String packageName = context.getPackageName();
+            // On the market intent, NO_HISTORY keeps the store off this back stack, and
+            // NEW_DOCUMENT with MULTIPLE_TASK opens it as a separate task.
+            openStoreLink("market://details?id=" + packageName,
+                    "http://play.google.com/store/apps/details?id=" + packageName,
+                    Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         }
     }
 
     class MoreAppsClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://search?q=pub:Example Apps"));
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/search?q=pub:Example Apps")));
-            }
-
+            openStoreLink("market://search?q=pub:Example Apps",
+                    "http://play.google.com/store/search?q=pub:Example Apps", 0);
         }
     }
 
